The home-screen start test does not check its own set-up. A refused PIN login ends in a bare NullPointerException, and a token that never reaches the preferences can look like the app opening the wrong activity. What the backend logged is thrown away, so nothing explains the refusal. The sign-in start test likewise takes it for granted that no token is stored. Both tests should confirm their starting state before launching the app and say which step went wrong, including the backend's log when the login yields no token. The existing start-screen checks must stay as they are.

The signed-in test has three set-up steps before it launches anything: it gets the API client from Koin, performs a PIN login, and writes the resulting token under PrefKey.TokenJWT. None of those steps is checked. The login result goes through login.body()!!.token straight into putString, and the Boolean that commit() returns is dropped. The first assertion in the test is about the class of the launched activity, so every earlier fault has to surface either as a raw exception or as a wrong screen.

Take a login that the backend refuses, so that body() is null. Under the present lines the !! throws a NullPointerException, which says nothing about the response. With the change, token is null, the check on token.isNullOrEmpty() fails, and the message starts with "PIN login gave no token:" followed by the response itself. The response is probably Retrofit's Response, whose string form carries the HTTP status, so printing the object is enough and I need no further calls on it.

Now take a login that succeeds while commit() returns false. Today the test carries on and launches the app. If the token is not there, the app probably opens AuthenticationActivity, and the failure is just that class name, which reads like a routing bug in the app. With the change the test stops at the commit with "The token was not written to the preferences". A response with a body but a null token, if the model allows one, is worse today: Android treats putString with a null value as removing the key, and the commit can still succeed. The token check catches that case before anything is written.

I also read the token back after the commit and compare it with the one from the login. The commit result only says that the write went through, whereas the read confirms that the preferences hold this exact value under the key the test uses. The same read serves the sign-in test. Its comment says that no token is stored, but nothing verifies it, so a leftover token would show up as a wrong activity. I accept null or an empty string there, because an empty value is no token either and I do not want the check to depend on whether the application writes an empty default when it starts.

The backend's output currently goes into a ByteArrayOutputStream that nobody keeps a reference to, so it is lost at the moment it would explain a refused login. I keep the stream in the companion object and quote it in the login failure. It has to be declared before backend, since companion properties initialise in order and the PrintStream needs it. The stream collects output for the whole class, so the quoted text may include lines from earlier tests; that is acceptable in a failure message, and the login's own lines come last. Passing runs stay as quiet as they are now.

The checks could sit inline in the test, but with their messages they would outweigh the two assertions the test exists for. I therefore move the set-up into a private function, so the test reads as a state followed by where the app lands. I use ordinary assertions and not JUnit assumptions: an assumption would mark the test as skipped when the login breaks, and that would hide a real fault in the API client or the backend.

The order of the steps matters and stays the same. Koin is already running when the test body starts, because Robolectric creates the application first, so the API client can still be fetched before launch. The write remains a synchronous commit and not apply, since launch reads the preferences right afterwards. I carry both of those comments along with the code they explain.

The assertions on the activity class and on the navigation destination do not change in either test, so nothing that is verified today is loosened. Only private members of the test class and one import are involved, so no other file should need to follow. To confirm the messages, it is worth trying a wrong PIN locally once and checking that the failure names the login and quotes the backend's output.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -48,8 +49,33 @@
     private fun destinationOf(activity: FragmentActivity, hostId: Int) =
         (activity.supportFragmentManager.findFragmentById(hostId) as NavHostFragment).navController.currentDestination?.id
 
+    /** The token in the app's preferences, or null when none is stored. */
+    private fun storedToken(): String? =
+        (RuntimeEnvironment.getApplication() as TadaApp).sharedPref.getString(PrefKey.TokenJWT.toString(), null)
+
+    /**
+     * Logs in with a PIN and stores the token. Each step is checked here, so that a refused login
+     * or a token that was not stored is not mistaken for a wrong start screen.
+     */
+    private fun signIn() {
+        val app = RuntimeEnvironment.getApplication() as TadaApp
+        // Koin is already running here, because Robolectric creates the application before the
+        // test body runs.
+        val api = GlobalContext.get().get<MerchantWalletApi>()
+        // A real PIN login through the app's own API client, against the backend.
+        val login = runBlocking { api.pinLogin(body = PinLoginRequest(phoneNumber = "81234567890", countryCode = "62", pin = "246810")) }
+        val token = login.body()?.token
+        assertFalse("PIN login gave no token: $login\nBackend log:\n$backendLog", token.isNullOrEmpty())
+        // commit writes the token synchronously, so it is stored before launch reads the
+        // preferences.
+        val written = app.sharedPref.edit().putString(PrefKey.TokenJWT.toString(), token).commit()
+        assertTrue("The token was not written to the preferences", written)
+        assertEquals("The preferences hold another token", token, storedToken())
+    }
+
     @Test
     fun startsToTheSignInScreen() {
+        assertTrue("A token is stored before the start", storedToken().isNullOrEmpty())
         val activity = StartApp.launch()
         assertTrue(activity.javaClass.name, activity is AuthenticationActivity)
         // With no token stored, the authentication activity opens on its login destination.
@@ -58,15 +84,7 @@
 
     @Test
     fun aSignedInMemberStartsToTheHomeScreen() {
-        val app = RuntimeEnvironment.getApplication() as TadaApp
-        // Koin is already running here, because Robolectric creates the application before the
-        // test body runs.
-        val api = GlobalContext.get().get<MerchantWalletApi>()
-        // A real PIN login through the app's own API client, against the backend.
-        val login = runBlocking { api.pinLogin(body = PinLoginRequest(phoneNumber = "81234567890", countryCode = "62", pin = "246810")) }
-        // commit writes the token synchronously, so it is stored before launch reads the
-        // preferences.
-        app.sharedPref.edit().putString(PrefKey.TokenJWT.toString(), login.body()!!.token).commit()
+        signIn()
         val activity = StartApp.launch()
         assertTrue(activity.javaClass.name, activity is MainActivity)
         assertEquals(R.id.homeWalletFragment, destinationOf(activity as FragmentActivity, R.id.container_fragment))
@@ -89,7 +107,10 @@
     }
 
     companion object {
-        private val backend = BackendStandIn(log = PrintStream(ByteArrayOutputStream(), true))
+        /** What the backend logged over the whole class, quoted when the PIN login gives no token. */
+        private val backendLog = ByteArrayOutputStream()
+
+        private val backend = BackendStandIn(log = PrintStream(backendLog, true))
 
         @BeforeClass @JvmStatic fun startBackend() = StartApp.serve(backend)
 
